The hot-fix and force-update requests sign a different set of parameters from the set they actually send. If a value is null, which can happen with the deep channel or a version string, the JSON payload leaves that name out. The signed text still contains "name=null", so the server probably rejects the flag. A name given twice is also signed twice, while the payload keeps only its last value. The signature should always cover exactly the parameters the payload carries. Nothing about non-null, non-repeated parameters should change.

The hot-fix and force-update methods build their parameters the same way. Each collects name/value pairs into a list, appends a `time` pair from `getTimestamp()`, and passes the list to `signParams` with `YLOSConstants.PKEY`. It then appends the resulting `flag` pair and hands the list to `doRequest`. `signParams` sorts the list by name and joins each pair as `name=value&`, then adds `key=` and the app key and takes the MD5. `doRequest` then calls `encryptParams`, which copies every pair into a `JSONObject` with `put` and encrypts the JSON text into `requestData`.

The weakness is that these two steps read the same list under different rules. `signParams` concatenates `getValue()` as it is, so a null value becomes the four characters "null" in the signed text. `JSONObject.put` with a null value removes the mapping instead of storing anything, so that name never reaches the server. Repeated names split the same way: the signature contains both pairs, but the JSON keeps only the last value, as the comment on `encryptParams` already says. In both cases the flag is computed over text that the server cannot rebuild from what it receives.

Here is an example with the hot-fix request. Suppose `deepchannel` is null and every other value is a plain string. Today the sorted signed text contains `deepchannel=null&` between `androidVersion` and `pid`, while the decrypted payload has no `deepchannel` key at all. A server that re-signs the received keys probably computes a different MD5 and refuses the call. After the fix, the signed text simply has no `deepchannel` entry, and the JSON has none either. If `usdkver` is the empty string instead, the signed text carries `usdkver=` and the payload carries an empty string, both today and afterwards. That case keeps working.

I want one rule that both sides share, rather than two rules that happen to agree. So I am adding a private `normalizeParams` that reduces a list to exactly what a JSON object built from it would hold. It walks the pairs in order into a `LinkedHashMap`. A null value removes the name, mirroring `JSONObject.put`. Any other value overwrites the previous one, so a repeated name keeps its last value. The surviving entries come back as a fresh list of `BasicNameValuePair`.

`encryptParams` then fills its `JSONObject` from `normalizeParams(originList)` instead of the raw list. Because the reduction follows the same remove-on-null and last-wins rules as `put`, the resulting object holds the same keys and values as before for every input. The payload does not change; it just comes from the same view the signature uses. I am updating that method's doc comment to say so.

For signing, I am adding a private `stampAndSign(originList, appKey)`. It copies the caller's list and appends `time` from `getTimestamp()`. It normalizes the copy and calls `signParams` on the normalized list. Finally it appends `flag` after signing, so, as before, the flag is not part of its own signed text. The two request methods then drop their `time`, `signParams` and `flag` lines and assign `params = stampAndSign(params, YLOSConstants.PKEY)` before calling `doRequest`. The comment in `requestHotFix` about what the signature covers now has to say that null parameters are left out, so I am rewriting it rather than leaving it subtly wrong.

One alternative the code suggests is to change `signParams` itself, making it skip nulls and deduplicate. But `signParams` is public, and its comment documents that it sorts the caller's list in place and joins values as they are. Other code may call it directly and depend on that exact output. Keeping it untouched and normalizing before the call leaves its contract alone. Another option is to send an empty string for null values. That would put names into the payload that are absent today, which is a wire change a server might react to. Dropping the name from the signature matches what is already sent, so the wire format stays as it is.

The order of the final list stays as it is today. The normalized list holds the original names followed by `time`. `signParams` then sorts that list in place by name, and `flag` is appended at the end. That is the same sorted-then-flag order the in-place sort produced before, so the key order inside the JSON does not shift either.

There is a small side benefit. `stampAndSign` signs a fresh list, so the list a request method builds is no longer reordered behind its back. The request methods only use local lists, so nothing depends on that either way. `getTimestamp` and `signParams` keep their public signatures and behaviour. `requestActiveInfo` is untouched apart from now going through the shared reduction inside `encryptParams`. For it the reduction gives the same JSON as before, since it sends no signature and a null IMEI was already just left out.

The class header comment needs a sentence of its own. It says the flag comes from `signParams` but not what it covers. I am extending it to say the flag is computed over exactly the parameters the JSON payload carries, with null values left out of both and repeated names counted once with their last value. This change also needs two new imports, `LinkedHashMap` and `Map`.

There are a few edge cases. A name that is set, then set to null, then set again ends with the last non-null value. That matches what repeated `put` calls would leave in the JSON. A null name would reach `JSONObject.put` just as it does now and fail there. I am not adding a separate check for it, because all names in this class are literals. If a caller ever passed its own `time` pair into these methods, the appended timestamp would win in both the signature and the payload, because it comes last. Today the signature would contain both `time` pairs.

Callers notice nothing when every value is non-null and every name is unique. For example, `UpdateChecker` passes an app key and a sign as version and channel, and `PatchUpdater` passes five strings. Both calls still compile and still return the same response types through `doRequest`. The only observable difference is that a null value no longer poisons the flag.

A test should pin down the contract. Build the hot-fix parameters with `deepchannel` null, run them through `stampAndSign` with a known key, and check three things. The signed text, rebuilt from the names and values in the normalized list, must have no `deepchannel` entry. The flag must equal `signParams` over exactly the JSON object's keys and values. The list handed on must end with `flag`. A second case should give one name twice, check that only the second value appears in both the signature and the JSON, and confirm that a parameter set with no nulls or duplicates yields the same flag as calling `signParams` directly.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends AES-wrapped POST requests to the SDK backend. Each public request method lists
  * its parameters with the pid; the hot-fix and force-update calls also add a seconds timestamp and
- * an MD5 flag from signParams. doRequest serializes all parameters to JSON, encrypts them into a
+ * an MD5 flag from signParams, computed over exactly the parameters the JSON payload carries: a
+ * null value leaves its name out of both, and a repeated name counts once, with its last value.
+ * doRequest serializes all parameters to JSON, encrypts them into a
  * requestData field and posts them with device headers. It then decrypts the responseData field of
  * the reply envelope and parses it into the caller's class. Exceptions from any step reach the
  * caller.
@@ -28,20 +30,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiRequests {
     /**
+     * Reduces a parameter list to the entries a JSONObject built from it would hold: a null value
+     * removes its name, as JSONObject.put does, and a repeated name keeps only its last value.
+     * Both the JSON payload and the signature are built from this one view, so the flag always
+     * covers exactly what is sent. The caller's list is left as it is.
+     */
+    private static ArrayList<NameValuePair> normalizeParams(ArrayList<NameValuePair> originList) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (NameValuePair nvp : originList) {
+            if (nvp.getValue() == null) {
+                values.remove(nvp.getName());
+            } else {
+                values.put(nvp.getName(), nvp.getValue());
+            }
+        }
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
      * Replaces the plain parameters with two: a requestType marker and the AES ciphertext of a
-     * JSON object built from them; a repeated name keeps only its last value.
+     * JSON object built from normalizeParams, so a repeated name keeps only its last value and a
+     * null value leaves its name out.
      */
     private static ArrayList<NameValuePair> encryptParams(ArrayList<NameValuePair> originList) throws Exception {
         ArrayList<NameValuePair> params = new ArrayList<>();
         String requestType = "AES";
         params.add(new BasicNameValuePair("requestType", requestType));
         JSONObject jsonParams = new JSONObject();
-        for (NameValuePair nvp : originList) {
+        for (NameValuePair nvp : normalizeParams(originList)) {
             jsonParams.put(nvp.getName(), nvp.getValue());
         }
         String paramStr = jsonParams.toString();
@@ -99,6 +126,20 @@
         return Md5Util2.md5(plainText);
     }
 
+    /**
+     * Appends a seconds timestamp as time, signs exactly the parameters the JSON payload will
+     * carry and appends the resulting flag. The flag is added after signing, so it is not part
+     * of the signed text. A fresh list is returned; the caller's list is not reordered.
+     */
+    private static ArrayList<NameValuePair> stampAndSign(ArrayList<NameValuePair> originList, String appKey) {
+        ArrayList<NameValuePair> params = new ArrayList<>(originList);
+        params.add(new BasicNameValuePair("time", getTimestamp()));
+        params = normalizeParams(params);
+        String flag = signParams(params, appKey);
+        params.add(new BasicNameValuePair("flag", flag));
+        return params;
+    }
+
     public static ResultWrapper requestHotFix(Class<?> clazz,String superver, String sdkver, String usuperver, String usdkver, String deepchannel) throws Exception {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
@@ -108,11 +149,9 @@
         params.add(new BasicNameValuePair("usdkver", usdkver));
         params.add(new BasicNameValuePair("deepchannel", deepchannel));
         params.add(new BasicNameValuePair("pid", YLOSConstants.PID));
-        params.add(new BasicNameValuePair("time", getTimestamp()));
-        // The signature covers every parameter above, including time; flag is appended after
+        // The signature covers every non-null parameter above plus time; flag is appended after
         // signing, so it is not part of the signed text.
-        String flag = signParams(params,YLOSConstants.PKEY);
-        params.add(new BasicNameValuePair("flag",flag));
+        params = stampAndSign(params, YLOSConstants.PKEY);
         return doRequest(clazz, YLOSConstants.getJUHEApi()+YLOSConstants.HOT_FIX_URL, params);
     }
 
@@ -122,9 +161,7 @@
         params.add(new BasicNameValuePair("version", version));
         params.add(new BasicNameValuePair("channel", channel));
         params.add(new BasicNameValuePair("pid", YLOSConstants.PID));
-        params.add(new BasicNameValuePair("time", getTimestamp()));
-        String flag = signParams(params,YLOSConstants.PKEY);
-        params.add(new BasicNameValuePair("flag",flag));
+        params = stampAndSign(params, YLOSConstants.PKEY);
         return doRequest(clazz,  YLOSConstants.getJUHEApi()+YLOSConstants.ENFORCE_URL, params);
     }
 
